When a repository read in the local database tests comes back empty, the test dies on a bare `!!` with a NullPointerException that does not say which ticket or event was missing or whether anything was saved at all. The favourites paging test is worse: if the load fails, the cast to a page throws a ClassCastException and the real exception is lost. We want these failures to explain themselves: name the missing row, show what the database holds at that moment, and keep the original cause of a failed page load. What the tests check must stay the same.

The single-row ticket and event reads in these tests all take the same shortcut. `repository.getEventTicket(31, "ticket")!!`, the same call for ticket 32, the read after `upsertResale` and `events.getEvent(4)!!` each turn a null into a NullPointerException. The stack trace gives the line, but it does not separate two very different faults: the insert never stored the row, or the row is there and the lookup misses it. The second fault is realistic for tickets, because the lookup takes an id together with a type string.

The paging test hides more. `load` reports a failure as a returned `LoadResult.Error` and does not throw, so the query's exception sits in the result's `throwable`. The present code casts the result straight to `PagingSource.LoadResult.Page`. If the load fails with, say, an IllegalStateException with the message "no such column", the test ends in a ClassCastException saying that an `Error` is not a `Page`, and the IllegalStateException appears nowhere.

For the null reads I want one small generic function, `found`, which returns the row when it is present and otherwise throws an AssertionError. Because it is generic in the row type, tickets and events can share it, and the value keeps its non-null type for the assertions that follow. `assertNotNull` with a message is the obvious alternative, but it does not give the compiler a non-null value, so each call would still need a `!!` after it.

The message should say what is stored, not only what is missing. I could have each call site list the ids it expects to see, but that needs a suitable list query for every kind of row and adds noise to the tests. Row counts per table answer the main question for all of them, so `storedRows` reads the table names from `sqlite_master` and counts each table. It leaves out empty tables, as well as the bookkeeping tables `android_metadata`, `room_master_table` and `sqlite_sequence`, which say nothing about the test's data. It goes through `db.openHelper` because Room's own `query` refuses to run on the main thread, and these test bodies probably run there.

Take ticket 31 as an example. If `getEventTicket(31, "ticket")` returns null today, the result is a NullPointerException with no mention of 31. With `found`, the message reads "ticket 31 was not found, stored rows: " followed by a map. An empty map, `{}`, means that nothing was saved. A map with a count of 2 for the ticket table means that both tickets were written and the lookup is at fault. When the ticket exists, `found` hands back the same object, and the assertions on `pendingTransfer`, `transferredTo` and the rest see what they see now.

For the page load, `pageOf` distinguishes the possible results. A `Page` is returned unchanged. An `Error` becomes an AssertionError that has the throwable in its text and also as its cause, so the IllegalStateException from my example shows up with its own stack trace. Any other result, such as an invalidated source, goes to an `else` branch that prints the result. I prefer `else` to naming that last subclass, because it does not depend on which result types the paging library version offers.

The counting only happens on the failure path, since the message is built after the row turns out to be null. A passing test therefore runs no extra queries. `storedRows` looks only at the in-memory `db`, so `found` suits rows read through that database and would mislead for a database opened in another way. The KDoc should say which database it describes.

No new test cases are needed, because these functions only change how an existing failure is reported. Every read that demanded a row still demands it, and the paging test still fails on anything but a page. What changes is the exception type: a missing row or a failed load is now an AssertionError, which JUnit treats as an ordinary failed check.

@@ -116,6 +116,41 @@
         "", "", "", "", null, null, null, "", "", listOf("a.png", "b.png"),
     )
 
+    /**
+     * Lists the non-empty tables of the in-memory database with their row counts, for failure
+     * messages. It goes through the open helper because Room's own query refuses the main thread.
+     */
+    private fun storedRows(): String {
+        val sqlite = db.openHelper.readableDatabase
+        val tables = sqlite.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')"
+        ).use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+        return tables.associateWith { table ->
+            sqlite.query("SELECT COUNT(*) FROM `$table`").use {
+                it.moveToFirst()
+                it.getLong(0)
+            }
+        }.filterValues { it > 0 }.toString()
+    }
+
+    /**
+     * Returns the row, or fails with its name and the contents of the in-memory database. The
+     * counts tell a row that was never saved from one that the lookup missed.
+     */
+    private fun <T : Any> found(row: T?, what: String): T =
+        row ?: throw AssertionError("$what was not found, stored rows: ${storedRows()}")
+
+    /** Returns the loaded page, or fails with the exception that a failed load carries. */
+    private fun <K : Any, V : Any> pageOf(
+        result: PagingSource.LoadResult<K, V>,
+    ): PagingSource.LoadResult.Page<K, V> = when (result) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error ->
+            throw AssertionError("The page failed to load: ${result.throwable}", result.throwable)
+        else -> throw AssertionError("Expected a page but got $result")
+    }
+
     @Test
     fun savesAUsersTicketsWithShowsAndTransfersAndReadsThemBack() = runBlocking {
         val repository = TicketRepository(db.ticketDao())
@@ -145,13 +180,13 @@
 
         // The ticket is looked up by id together with the same type string that the ticket builder
         // passes.
-        val stored = repository.getEventTicket(31, "ticket")!!
+        val stored = found(repository.getEventTicket(31, "ticket"), "ticket 31")
         assertEquals(5L, stored.pendingTransfer?.id)
         assertEquals("Sam", stored.transferredTo?.name)
         assertEquals(3, stored.resale?.id)
         assertEquals("Gate", stored.extraFields.single().label)
         assertEquals(listOf("a.png", "b.png"), stored.sponsorLogos)
-        assertNull(repository.getEventTicket(32, "ticket")!!.pendingTransfer)
+        assertNull(found(repository.getEventTicket(32, "ticket"), "ticket 32").pendingTransfer)
         // Both tickets of event 1 come back in id order.
         assertEquals(listOf(31L, 32L), repository.loadTicketsPage(1, 1, 10).map { it.id })
 
@@ -221,7 +256,7 @@
         // Order item 531 matches ticket 31 because of the 500 + id rule in the ticket builder. The
         // status, the resale id 44 and the price 99.0 are the values checked below.
         ResaleRepository(db.resaleDao()).upsertResale(531, "on_sale", 1, 2.0, 3, 44, 55, 99.0, 0)
-        val stored = tickets.getEventTicket(31, "ticket")!!
+        val stored = found(tickets.getEventTicket(31, "ticket"), "ticket 31")
         assertEquals("on_sale", stored.resaleStatus)
         assertEquals(44, stored.resale?.id)
         // A delta of 0.0 asks for the exact price.
@@ -252,8 +287,7 @@
         AcceleratorRepository(db.acceleratorDao())
             .insertAll(listOf(AcceleratorLocal("discount", "10% off", 2)))
 
-        val page = events.pagingEvents()
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val page = pageOf(events.pagingEvents().load(PagingSource.LoadParams.Refresh(null, 10, false)))
         assertEquals(listOf(2L), page.data.map { it.event.id })
         assertEquals("10% off", page.data.single().accelerators.single().message)
     }
@@ -262,7 +296,7 @@
     fun eventColumnsWrittenThroughTheInsertAdapterReadBackThroughTheConverters() = runBlocking {
         val events = EventRepository(db.eventDao())
         events.insertEvent(eventLocal(4))
-        val stored = events.getEvent(4)!!.event
+        val stored = found(events.getEvent(4), "event 4").event
         // Each structured column is compared with what went in, so a converter that drops a field
         // or reorders a list fails here.
         assertEquals(TextDTO(color = "#FF0000", text = "From 50 SAR"), stored.price)
